Transforming speech longer than the transform size means copying every frame into an array of exactly that size, and copying it back afterwards. Callers should be able to transform a frame starting at any position in a longer sample array, and write real results back at a chosen position. A frame running past the end should count as silence there, with nothing written beyond the array. Whole-array calls keep their strict length check.

Today compute insists that srcData.length equals bufferSize, and getReal insists that data.length equals array.length. Both loops then index the sample array from zero. That suits a caller who already holds one frame, but speech is usually longer than one transform, so anyone working through a recording has to cut each frame into a scratch array, transform it, read it back into another scratch array and copy that into place. The last frame is worse, because a recording rarely ends on a frame boundary and the caller has to pad it by hand.

I want a starting position on both ends of the trip: one form of compute that reads from an offset and one form of getReal that writes from an offset. The simplest alternative is to relax the length checks on the existing methods, but then a caller who passes an array of the wrong size by mistake would quietly get only part of it processed. So I keep the two existing signatures with their exact-length checks and let them pass on to the new forms with offset 0. With equal lengths the number of samples handled is the full size, so those calls read and write the same elements as before.

The end of the recording needs care. On the reading side the loop must still visit all bufferSize positions, even when fewer samples remain, because dstBuffer may hold values from an earlier frame; stopping early would leave stale bins in the input. Positions past the last sample are therefore set to zero. On the writing side there is nowhere to put the surplus, so it is dropped. An offset equal to the array length is harmless: it reads as pure silence and writes nothing. A negative offset, or one beyond the length, throws IllegalArgumentException, like the other argument checks here.

Take a size of 4 and the samples 10, 20, 30, 40, 50, 60. At present compute throws, since 6 is not 4, and getReal refuses a six-element target for the same reason. With the offset forms, offset 0 loads 10, 20, 30, 40, and offset 4 loads 50, 60, 0, 0. Reading back at offset 4 writes only elements 4 and 5 and leaves the first four alone. The rounding and the cast to short stay as they are.

A test should pin down that a frame taken at an offset gives the same real output as the same samples copied into an exact-size array, within rounding. It should reuse a buffer that already holds a loud frame before loading a short final one, so that missing zeros show up. It should also check that elements outside the written range keep their values, that bad offsets throw, and that the existing calls still reject a mismatched length.

@@ -30,8 +30,21 @@
 			if (data.length != array.length)
 				throw new IllegalArgumentException();
 
-			for (int i = 0; i < data.length; i++)
-				data[i] = (short)Math.round(array[i].a());
+			getReal(data, 0);
+		}
+
+		/**
+		 * Writes the real parts into data from offset on; values that would land past its end
+		 * are dropped.
+		 */
+		public void getReal(short[] data, int offset)
+		{
+			if (offset < 0 || offset > data.length)
+				throw new IllegalArgumentException();
+
+			int count = Math.min(array.length, data.length - offset);
+			for (int i = 0; i < count; i++)
+				data[offset + i] = (short)Math.round(array[i].a());
 		}
 
 		/**
@@ -95,13 +108,28 @@
 		if (srcData.length != bufferSize)
 			throw new IllegalArgumentException();
 
+		compute(srcData, 0, dstBuffer);
+	}
+
+	/**
+	 * Transforms the frame that starts at offset in srcData; samples past its end count as
+	 * silence.
+	 */
+	public void compute(short[] srcData, int offset, Buffer dstBuffer)
+	{
+		if (offset < 0 || offset > srcData.length)
+			throw new IllegalArgumentException();
+
 		if (dstBuffer.array.length != bufferSize)
 			throw new IllegalArgumentException();
 
-		for (int i = 0; i < srcData.length; i++)
+		// Every bin is set, also past the last sample, as dstBuffer may hold an earlier frame.
+		int count = Math.min(bufferSize, srcData.length - offset);
+		for (int i = 0; i < bufferSize; i++)
 		{
 			int rev = bitReverse(i);
-			dstBuffer.array[rev].set((float)srcData[i], 0);
+			float val = (i < count) ? (float)srcData[offset + i] : 0.0f;
+			dstBuffer.array[rev].set(val, 0);
 		}
 
 
